In the normal grid trading layout, the order type box, price offset box, buy/sell button and quantity field always share one row. On a narrow panel the two choice boxes and the quantity field are squeezed until their contents are hard to read. When the panel is too narrow, the order entry should take two rows, with the chart giving up the height. Wider panels must look as they do today.

The order entry row gives its left half to two choice boxes and its right half to the buy/sell button and the quantity field. Each choice box gets (halfWidth - 2) / 2, with no lower limit. The button takes a fixed 80px from centeredRightControlsX, and the quantity field gets whatever remains to the right. So as the content narrows, the button keeps its size and the choice boxes and quantity field absorb all the loss. The top strip already has a minimum for its description, MIN_DESC_WIDTH, but nothing similar protects these controls.

With a content width of 242, halfWidth is 120, each choice box gets 59px, and the quantity field is left with about 40px after the button, assuming leftToRight returns the control's right edge. In two rows, each choice box takes halfWidth, 120px, and the button starts at contentX, which leaves about 162px for the quantity. With a content width of 302, halfWidth is 150 and each choice box gets 74px. That stays in one row, with the button still at centeredRightControlsX.

I base the decision on the choice box width, with a minimum of 70px. A box of exactly 70px, which means a content width of 286, still fits in one row, and anything below that splits. Testing the controls' own width ties the rule to what actually gets squeezed, whereas a raw panel width would have to be worked out again if the gaps changed. Shrinking the 80px button would win back only a few pixels for the quantity and nothing for the choice boxes. Since halfWidth already allows for the 2px gutter, two boxes of that width with a 2px gap fill the content exactly.

The button and quantity field keep the lower row, next to the prices, and the choice boxes move up by 30 + 5. The order matters because the stack is built upward from bottom. The button row's y has to be remembered before bottom moves, and bottom must finish at the higher row so that the titles and bid/ask rows keep clear of the choice boxes. The choice boxes probably take their y from bottom, so they follow without any change of their own. The crypto warning overlay is probably measured from the order type box, in which case it would cover both rows, but that still has to be checked. The comment that adds the stack up to 147px holds only for the single row, so it also has to give 182px for the split case.

A test should lay the view out with the action buttons visible at content widths of 286 and 284. The first should keep all four controls at one y with 70px choice boxes. The second should put the choice boxes 35px above the button, make each 141px wide, and start the button at contentX. It is also worth checking that the chart's bottom edge rises by the same 35px, and that the crypto warning covers the upper row.

@@ -19,6 +19,12 @@
 	static final double TALL_ROW_HEIGHT = 45.0;
 	public static final int QUOTE_PILL_WIDTH = 175;
 	public static final int MIN_DESC_WIDTH = 140;
+
+	/**
+	 * Narrowest the order type and price offset boxes may get before the order entry controls are
+	 * split over two rows.
+	 */
+	static final double MIN_CHOICE_BOX_WIDTH = 70.0;
 
 	public static void layoutChildren(GridTradingView gridTradingView, InsetsHelper helper) {
 		//region Top stuff
@@ -107,7 +113,7 @@
 			var controlHeight = TALL_ROW_HEIGHT;
 			// From here each row subtracts its height plus padding: 45 for prices, 35 for order
 			// entry, 33 for titles, 31 for bid/ask and 3 spare, 147px in all above the buttons and
-			// notes.
+			// notes. Order entry takes 70 when it is split over two rows, which makes it 182px.
 			bottom = bottom-controlHeight;
 			if (gridTradingView.stopTriggerField.isVisible()) {
 				// Left side is stop trigger price
@@ -137,9 +143,18 @@
 
 			bottom -= 30 + 5; //Order entry row height plus padding above the limit price fields
 
-			// The left half holds two choice boxes with a 2px gap, so halfWidth 150 gives each
-			// 74px.
+			// In one row, the left half holds two choice boxes with a 2px gap, so halfWidth 150
+			// gives each 74px.
 			var orderTypeChoiceBoxWidth = (halfWidth - 2) / 2;
+			var buySellX = centeredRightControlsX;
+			var buySellY = bottom;
+			if (orderTypeChoiceBoxWidth < MIN_CHOICE_BOX_WIDTH) {
+				// Too narrow for one row: buy/sell and quantity keep this row and span the full
+				// width, and the choice boxes get a row of their own above it, half the width each.
+				orderTypeChoiceBoxWidth = halfWidth;
+				buySellX = helper.contentX;
+				bottom -= 30 + 5;
+			}
 
 			var orderTypeX = helper.contentX;
 			helper.leftToRight(
@@ -162,15 +177,15 @@
 
 			x = helper.leftToRight(
 					gridTradingView.buySellButton,
-					centeredRightControlsX,
-					bottom,
+					buySellX,
+					buySellY,
 					80,
 					30
 			);
 			helper.leftToRight(
 					gridTradingView.quantityField,
 					x,
-					bottom,
+					buySellY,
 					helper.remainingWidthRight(x),
 					30
 			);
